Work alarms are always scheduled with a plain exact alarm, so when the device is in Doze the platform may hold them back until a maintenance window. Callers whose work must run on time need a way to ask for an alarm that fires while idle. Existing calls should keep today's behaviour.

Today `setAlarm` has two paths. If a `SystemIdInfo` already exists for the work spec, it cancels the old alarm and re-arms it under the same id. Otherwise it allocates the next id from the `next_alarm_manager_id` preference and arms a new one. Both paths end in `alarm.setExact(0, triggerAtMillis, pendingService)`. Both also skip the call when `alarm` is null: the first with `if (alarm != null)`, the second with an early return. There is no way to choose a different scheduling call. Under Doze, `setExact` alarms can be deferred, and a caller has no option to ask for `setExactAndAllowWhileIdle`.

I want an overload of `setAlarm` that takes a `boolean allowWhileIdle`. The existing four-argument signature stays and delegates with `false`, so every current caller compiles and gets the same `setExact` call. I could add the boolean check inline in both branches, but that would repeat the null guard and the branch. Instead both branches call one private helper, `scheduleExact`. It holds the null check and picks `setExactAndAllowWhileIdle` or `setExact`, keeping the alarm type `0` that the file already uses. This also removes the small inconsistency between the two null-guard styles without changing what they do. `setExactAndAllowWhileIdle` is API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE`, which also needs API 23, so the minimum SDK is probably at least that and no version check is needed.

The id allocation, the transaction, the `SystemIdInfo` insert and `cancelAlarm` stay as they are. Only the final arming call differs. A test should check that the four-argument form still reaches `setExact`, on both the existing-id path and the new-id path. It should also check that passing `true` reaches `setExactAndAllowWhileIdle` with the same trigger time and pending intent. A null `AlarmManager` must still be a silent no-op.

For example, `setAlarm(ctx, wm, "abc", 1000L)` now calls `setExact(0, 1000, pi)`, and it does exactly the same after the change. `setAlarm(ctx, wm, "abc", 1000L, true)` does not exist today. After the change it calls `setExactAndAllowWhileIdle(0, 1000, pi)`, using the same allocated or reused system id as the plain call would.

@@ -14,6 +14,10 @@
     public static final int FLAG_NONE;
 
     public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
+        setAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, false);
+    }
+
+    public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao systemIdDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdDao.getSystemIdInfo(workSpecId, 0);
@@ -22,9 +26,7 @@
             int alarmId = systemIdInfo.systemId;
             AlarmManager alarm = (AlarmManager) context.getSystemService("alarm");
             PendingIntent pendingService = PendingIntent.getService(context, alarmId, WorkIntents.createIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarm != null) {
-                alarm.setExact(0, triggerAtMillis, pendingService);
-            }
+            scheduleExact(alarm, triggerAtMillis, pendingService, allowWhileIdle);
             return;
         }
         int nextAlarmManagerId;
@@ -47,10 +49,18 @@
         systemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, nextAlarmManagerId));
         AlarmManager alarm = (AlarmManager) context.getSystemService("alarm");
         PendingIntent pendingService = PendingIntent.getService(context, nextAlarmManagerId, WorkIntents.createIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        scheduleExact(alarm, triggerAtMillis, pendingService, allowWhileIdle);
+    }
+
+    private static void scheduleExact(AlarmManager alarm, long triggerAtMillis, PendingIntent operation, boolean allowWhileIdle) {
         if (alarm == null) {
             return;
         }
-        alarm.setExact(0, triggerAtMillis, pendingService);
+        if (allowWhileIdle) {
+            alarm.setExactAndAllowWhileIdle(0, triggerAtMillis, operation);
+        } else {
+            alarm.setExact(0, triggerAtMillis, operation);
+        }
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
